Filters fetched by `loadFilters` are only returned to the caller. They never reach the observable `filters` map, so anyone observing that map, or a single key of it, never sees a loaded filter.

Callers should be able to ask for a load to be kept under a key of their choice. A load that yields no filter must leave the kept one alone, and a response for an event that is no longer current must not be kept. Observing one key and emptying the whole map should also be possible directly on the store. Existing calls must behave as before.

The store has two halves that never meet. `loadFilters` fetches the groups for a path and returns an `EventFilter`, while `_filters` holds a map of filters that is exposed as `filters`. The header comment says outright that `loadFilters` does not write into that state. The only edit the header names is `resetFilter`, and that function can only put an empty filter under a key.

The consequence is easy to see with an example. Suppose a response has one group with key "track" and options "Android" and "Web". Today `loadFilters` returns an `EventFilter` with that one entry, and `filters.value` is still the empty map it started with. A collector of `FilteredFlow` for the key "sessions" receives an empty filter both before and after the load, because `value[filterKey]` finds nothing. Every caller has to carry the result to its observers by some other route, although the state flow is there for that purpose.

I add an optional third parameter, `storeKey`, to `loadFilters`, with `null` as the default. With "sessions" as the store key, the same response is still returned, and `filters.value` then maps "sessions" to that filter, so a collector for that key receives it. Without a store key nothing is written, so a call that passes only a path and codes returns what it returns today and leaves the map alone.

The obvious alternative is to always store the result and use the path as the key. I decide against it for two reasons. It would make existing calls change shared state that they do not touch now. It would also tie the map keys to server paths, whereas `resetFilter` already lets the caller choose a key freely. Another option is a public setter that the caller invokes after loading, but then each caller would have to repeat the check for a changed event, which belongs next to the request.

That check matters because `loadFilters` is a suspend function, and the current event can change while it waits. I therefore read `baseUrl()` once at the start into `base`, use it both for the empty check and for building the URL, and compare it with a fresh `baseUrl()` before storing. If the two differ, the caller still gets the returned filter but the map does not. If there is no event any more, `baseUrl()` is empty and cannot equal `base`, because an empty `base` has already led to an early return. The check relies on the base URL differing between events, which is probably so, since the existing comment ties it to the current event.

Comparing the event object itself would be stricter, but it could reject a good response if the repository replaces the object with a refreshed copy of the same event. The base URL is what the request was actually built from, so it is the better measure of whether the response still fits.

A load without a result needs no extra branch. The chain at the end of `loadFilters` uses safe calls throughout, so the new `also` block runs only when an `EventFilter` exists. A null result therefore leaves whatever is stored under the key untouched, which is kinder to an observer than swapping a usable filter for an empty one. A response whose groups are all filtered out is a different case: it gives an `EventFilter` of an empty map, and that is stored, because it is a real answer.

Storing and resetting are the same operation with different values, so I move the `update` call into a private `storeFilter` and let `resetFilter` call it with an empty filter. The atomic swap and its retry stay as they are, and `resetFilter` still leaves its key present with an empty `EventFilter`. The last write wins: a reset made during a load that stores under the same key is overwritten when that load completes. I accept this, since a caller that no longer wants the result can cancel the coroutine.

Once loaded filters live in the map, they can outlast the event they were loaded for. `resetFilter` needs every key by name, so I add `clearFilters`, which sets the map to empty. After it runs, `FilteredFlow` falls back to an empty filter for any key, exactly as it does for a key that was never stored. I extend the comment there to name both causes. I do not clear automatically on an event change, because nothing in these lines signals one.

For observers I add `filterFlow(filterKey)`, which wraps `filters` in a `FilteredFlow`. Callers can then watch one key without constructing that class and passing the store's own flow back to it. It keeps the semantics of one value per source emission, so a change to another key also produces an emission. For a key missing from the map, adding `distinctUntilChanged` would only help if `EventFilter` compares by value, which still has to be checked, so I leave that to the collector. The header comment also has to change, since its last sentence stops being true.

Tests should pin down that a load without `storeKey` leaves `filters.value` unchanged, and that a load with "sessions" returns a filter and also emits it through `filterFlow("sessions")`. A load that returns null must keep an earlier "sessions" entry. A repository fake that switches its event during the fetch should show the filter returned but not stored. Finally, `resetFilter` should leave its key in the map, while `clearFilters` should leave no keys at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter URL from the repository's current event, fetches it through the repository
- * cache, and turns the response into an EventFilter of option lists by key. Separately it keeps a
- * StateFlow map of filters, which resetFilter edits and FilteredFlow narrows to one key;
- * loadFilters does not write into that state.
+ * cache, and turns the response into an EventFilter of option lists by key. It also keeps a
+ * StateFlow map of filters: loadFilters writes into it only when given a store key, resetFilter
+ * and clearFilters edit it, and filterFlow narrows it to one key through FilteredFlow.
  */
 package common
 
@@ -23,12 +23,25 @@
     private val _filters = MutableStateFlow<Map<String, EventFilter>>(emptyMap())
     val filters: StateFlow<Map<String, EventFilter>> = _filters.asStateFlow()
 
-    suspend fun loadFilters(path: String, filterCodes: List<String>): EventFilter? {
+    fun filterFlow(filterKey: String): Flow<EventFilter> {
+        // Starts with the current state, then emits again on every change of the map, also when
+        // the change concerns another key.
+        return FilteredFlow(filters, filterKey)
+    }
+
+    suspend fun loadFilters(
+        path: String,
+        filterCodes: List<String>,
+        storeKey: String? = null
+    ): EventFilter? {
+        // The base is kept for the whole call: it builds the URL and later tells whether the
+        // current event is still the one the request was made for.
+        val base = baseUrl()
         // Without a current event baseUrl is empty, so nothing is fetched and null is returned.
-        if (baseUrl().isEmpty()) return null
+        if (base.isEmpty()) return null
         // The leading slash is stripped so joining the encoded path to the base does not produce a
         // double slash.
-        val uri = Uri.parse(baseUrl()).buildUpon()
+        val uri = Uri.parse(base).buildUpon()
             .appendEncodedPath(path.removePrefix("/"))
             .apply {
                 // With no codes the parameter is left out entirely; codes a and b are joined as
@@ -49,13 +62,29 @@
         }?.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
             ?.toMap()
             ?.let { EventFilter(it) }
+            ?.also { filter ->
+                // A load without a result never gets here, so it leaves the stored filter as it
+                // was. A response for an event that is no longer current is returned, not stored.
+                if (storeKey != null && baseUrl() == base) {
+                    storeFilter(storeKey, filter)
+                }
+            }
     }
 
     fun resetFilter(filterKey: String) {
+        storeFilter(filterKey, EventFilter(emptyMap()))
+    }
+
+    fun clearFilters() {
+        // Unlike resetFilter this drops the keys themselves, for example when the event changes.
+        _filters.value = emptyMap()
+    }
+
+    private fun storeFilter(filterKey: String, filter: EventFilter) {
         // update swaps in the copied map atomically, retrying if another writer changed it first.
         _filters.update { current ->
             current.toMutableMap().apply {
-                this[filterKey] = EventFilter(emptyMap())
+                this[filterKey] = filter
             }
         }
     }
@@ -89,8 +118,9 @@
         private val filterKey: String
     ) : Flow<EventFilter> {
         override suspend fun collect(collector: FlowCollector<EventFilter>) {
-            // A key missing from an emission yields an empty filter, so collectors get one value
-            // per source emission.
+            // A key missing from an emission, because nothing was stored under it yet or the map
+            // was cleared, yields an empty filter, so collectors get one value per source
+            // emission.
             source.collect { value ->
                 collector.emit(value[filterKey] ?: EventFilter(emptyMap()))
             }
